The points screen loads the point total, the consecutive-day count and the record tabs once, when it is created. Its exchange button leads to the product list, where points are probably spent, yet on coming back the screen still shows the figures and records from before. Users can then believe an exchange did not go through. When the user returns from the product list, the screen should load its data again and show the current total, day count and records, and stay on whichever record tab was selected. Opening the screen should work as it does today.

The screen gets its data from a single place. onCreate shows the loading state and calls initData, which sends one GET request with tag 0, and the comment there says outright that this is the only request the screen sends. When the reply arrives, responseSucceed fills the two text views and builds the tabs. Nothing else ever asks the server again, so whatever the first reply said stays for the life of the activity.

That would be fine for a read-only page, but the click listener on duihuan opens ActivityScoreProductList, the points product list. Exchanging a product there presumably lowers the total and adds a spending record. The points activity sits underneath the whole time and is normally not recreated, so the user comes back to old numbers. Take a total of 500 and an exchange costing 200: today the screen still reads 500 on return. With the change, the return sends the request again and the text view shows 300, assuming the server has booked the exchange by then.

The smallest trigger is a boolean set in the click listener and consumed in onResume. Reloading on every onResume is simpler, but it would send a second request right after the one from onCreate, and another each time the user comes back from the home screen. A result code from the product list would be more exact, since it could say whether anything was exchanged, but that needs the other activity to cooperate. The price of the boolean is one unneeded request when the user only browses, which I accept.

I prefer onResume to onRestart because onRestart only runs if the activity was fully stopped, and a translucent screen on top would leave it merely paused. The boolean is cleared before the request goes out, so a later resume for some other reason does nothing. If the system destroys the activity while the product list is open, the new instance starts with the boolean false and onCreate loads everything anyway, so there is still just one request.

The reload calls startLoad(1) and initData, the same pair onCreate uses, so the stop of loading on success or failure is matched as before. The reply carries the same tag 0 and takes the same path, which means the tabs are built again too. I want that: the records are as outdated as the total, and new fragments should load fresh ones. Any scroll position inside a list is lost, which is reasonable when its content may have changed.

Rebuilding has one side effect to handle. Replacing the adapter on a ViewPager that already has one puts it back on page 0. Someone who was on the third tab, position 2, would land on position 0 after the reload. So initFragment notes getCurrentItem before setting the adapter and selects that page again, without animation, once the tabs are attached. With position 2 selected beforehand, position 2 is selected afterwards.

That reselection must not run on the first build. After a recreation the pager holds a saved page and applies it when it receives its first adapter, while getCurrentItem still answers 0 before that. Selecting 0 unconditionally would undo the restored page, a regression from today. Checking whether getAdapter was non-null beforehand separates the two cases. A failed reload only stops the loading state, so the earlier figures and tabs stay. If the first load had failed, a trip to the product list now gives it a second chance.

Tests should pin down that opening the screen sends exactly one request, that returning from the product list sends exactly one more, and that a plain pause and resume sends none. They should also check that position 2 survives a reload and that a page restored after recreation is kept. The sign-in screen and the item adapter open this activity without passing anything for it to read, and that keeps working. The header and the comment in initData need rewording, since both describe a single request.

@@ -2,8 +2,11 @@
  * Shows the user's point total and consecutive-day count, then a three-tab pager of point records.
  * onCreate shows the loading state and sends one GET request. responseSucceed stops loading, fills
  * the two text views from the parsed entity and only then builds the tabs, so the pager stays
- * empty until that first reply arrives. A failed request only stops loading and leaves the tabs
- * unbuilt. The exchange button opens the points product list.
+ * empty until that first reply arrives. A failed request only stops loading and leaves the texts
+ * and tabs as they were, which means unbuilt tabs if no reply has arrived yet.
+ * The exchange button opens the points product list. Points can be spent there, so the first
+ * onResume after it sends the same request again. That reply refills the texts and rebuilds the
+ * tabs, keeping the selected tab.
  */
 package com.module.SignIn.activity;
 
@@ -43,6 +46,10 @@
      */
     private WyqMyScoreEntity entity = new WyqMyScoreEntity();
     private List<FragmentMyScore> fragmentList = new ArrayList<>();
+    /**
+     * Set when the exchange button opens the product list, cleared by the onResume that reloads.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,22 @@
         initClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The onResume that follows onCreate finds the flag unset, so opening the screen still
+        // sends a single request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoad(1);
+            initData();
+        }
+    }
+
     private void initData() {
         String url = "integral/index" + "?token=" + UserUtil.getToken(context) + "&page=1" +"&type=1";
-        // Tag 0 is the value responseSucceed checks before parsing. It is the only request this
-        // screen sends.
+        // Tag 0 is the value responseSucceed checks before parsing. The first load and the reload
+        // after the product list both use it; this screen sends no other request.
         httpGetRequest(this, url + "&project_id=" + Constant.getProjectId(context), null, null, 0);
     }
 
@@ -65,6 +84,7 @@
         mBinding.duihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 StartActivity(ActivityScoreProductList.class);
             }
         });
@@ -111,8 +131,17 @@
         // setupWithViewPager reads each tab label from getPageTitle, so the tab text is the same
         // title list.
         TabAdapter tabAdapter=new TabAdapter(getSupportFragmentManager(),fragmentList,fragmentTitle);
+        // On a reload the pager already has an adapter. Replacing it puts the pager back on its
+        // first page, so the selected page is noted beforehand.
+        boolean rebuilding = mBinding.viewpager.getAdapter() != null;
+        int selectedPage = mBinding.viewpager.getCurrentItem();
         mBinding.viewpager.setAdapter(tabAdapter);
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
+        // The first build leaves the page alone: after a recreation the pager restores its saved
+        // page by itself when it gets its first adapter.
+        if (rebuilding) {
+            mBinding.viewpager.setCurrentItem(selectedPage, false);
+        }
     }
 
     class TabAdapter extends FragmentStatePagerAdapter{
